Choosing an entry in the resize menu leaves no trace in the log from the menu itself. When a resize gives an unexpected size or its click handler throws, nothing says which scale was picked. We want each resize click to log its scale, and a failing click to log the scale along with the exception. What the click does, including any exception it raises, must stay the same.

Each resize item gets a ResetFlagAction2 built from enabled, onSelect, the scale value and selectedState, and that object goes straight into the composer's remembered value. It is the only thing here that knows which scale a click stands for, and these lines write nothing to the log about it. If a document comes out at the wrong size, the log cannot separate a wrong pick from a wrong calculation further on. If the handler throws, the stack trace probably shows the call path but not the number that was bound to the item.

The useful moment to log is the click, not the composition. A message written where the handler is built would appear for every option whenever changed2 is true or the slot is still empty, whether or not anyone touches the menu. So I wrap the action in a small Function0 that logs the scale, runs the action and returns its result. Putting the message inside ResetFlagAction2 would also be possible, but that class may have other users, and this menu is where the scale is known to be a resize choice.

Take an item bound to 0.5. Today a click invokes the stored ResetFlagAction2 directly and this code logs nothing. With the wrapper, the same click first writes "Resize item clicked, scale=0.5" at debug level and then invokes the same action. If that action throws an IllegalStateException, today it simply propagates; afterwards an error entry "Resize click handler failed, scale=0.5" carries the exception, and the same exception object is rethrown. I catch only RuntimeException, so an Error still passes through without the second entry, though the click message has been written by then.

Caching needs some care. The wrapper is what gets remembered, so it has to be created inside the existing condition; wrapping at the point of use would produce a new handler on every pass. The scale it captures is already one of the inputs that changed2 compares, so the logged number cannot drift from the one the action holds. I log only the number for that reason: display text is not among those inputs and could go stale in a remembered wrapper. The comment saying that a cached ResetFlagAction2 gets replaced has to mention the wrapper too. The constructor keeps its signature, so ComposeLambdaWrapper, which passes 0 as the last argument, is unaffected.

A test should pin down that clicking an item still runs the action exactly once, and that the debug entry holds the scale of that item and not of a neighbour. A second case should use an onSelect that throws, and check that the caller receives the same exception instance and that the error entry names the scale. This assumes ResetFlagAction2 calls onSelect during the click, which still has to be checked.

@@ -37,6 +37,25 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final androidx.compose.runtime.MutableState selectedState;
 
+    private static final String TAG = "ViewerMenuContent";
+
+    /**
+     * Wraps a resize item's click handler so that the chosen scale reaches the log. If the
+     * handler throws, the scale is logged with the exception, which is then rethrown as it is.
+     */
+    private static kotlin.jvm.functions.Function0 logResizeClick(
+            double scaleValue, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            android.util.Log.d(TAG, "Resize item clicked, scale=" + scaleValue);
+            try {
+                return action.invoke();
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Resize click handler failed, scale=" + scaleValue, e);
+                throw e;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changed) {
         switch (this.mode) {
@@ -74,13 +93,18 @@
                             boolean enabledChanged = composer.changed(enabled);
                             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                             // The click handler depends on enabled, onSelect and the scale value,
-                            // so a change to any of them replaces the cached ResetFlagAction2;
-                            // selectedState is not part of this check.
+                            // so a change to any of them replaces the cached ResetFlagAction2
+                            // together with its logging wrapper; selectedState is not part of
+                            // this check.
                             boolean changed2 = enabledChanged | composer.changed(onSelect) | composer.changed(scaleValue);
                             Object cached = composer.rememberedValue();
                             // A stored value equal to f1.m_2.a is also replaced before use.
                             if (changed2 || cached == f1.m_2.a) {
-                                cached = new ResetFlagAction2(enabled, onSelect, scaleValue, this.selectedState);
+                                // The wrapper is cached too, so the handler stays the same object
+                                // between passes.
+                                cached = logResizeClick(
+                                        scaleValue,
+                                        new ResetFlagAction2(enabled, onSelect, scaleValue, this.selectedState));
                                 composer.updateRememberedValue(cached);
                             }
                             // In this layout each scale item's enabled argument is this.enabled
